The curl log is unreadable for compressed requests. Any body built with getCompressedEntity that reaches the gzip threshold is written into the log as raw gzip bytes after --data-ascii. The log then shows binary noise, and the command still carries the gzip Content-Encoding header and the zipped length. Pasting that line into a shell neither shows what was sent nor sends a working request.

Gzipped request bodies should appear in the curl log as their plain text. The logged command should send that text as an ordinary uncompressed body. Bodies that are too large or do not unzip should get a short note instead.

The interceptor that writes the curl line hands each request to toCurl. That method walks every header except Authorization and Cookie. It then appends the URI. For an entity-enclosing request with a repeatable entity whose getContentLength() is below MAX_CURL_DATA, it writes the entity into a ByteArrayOutputStream and appends stream.toString() after --data-ascii. It never looks at the entity's content encoding.

That is a problem because this same class produces gzipped entities. getCompressedEntity zips any payload of at least getMinGzipSize bytes, which defaults to DEFAULT_SYNC_MIN_GZIP_BYTES (256), and marks it with Content-Encoding gzip. Take a 600-byte JSON body. Today it is zipped, and its zipped length is below 1024, so toCurl decodes the gzip bytes as if they were text. The log gets a string of control characters. The headers, which the standard request interceptors have probably already filled in from the entity, include Content-Encoding: gzip and a Content-Length that matches the zipped size. The logged line is useless for reading, and as a command it is wrong. The --data-ascii text is not the bytes that were sent, yet the headers still claim gzip.

What I want for that 600-byte body is the 600 characters of JSON after --data-ascii. The Content-Encoding and Content-Length headers should be left out, so that curl sends the text uncompressed and computes its own length. A body below 256 bytes is never zipped, gets a plain ByteArrayEntity, and its line stays exactly as it is today. The Authorization and Cookie exclusion is not touched.

The check for "is this entity gzipped" already lives inline in getUngzippedContent. That method reads the Content-Encoding header and tests whether its value contains "gzip". I lift that test into a small private isGzipped(HttpEntity) and let both places use it. This keeps the request-side log and the response-side reader in agreement on what counts as gzip. getUngzippedContent keeps its behaviour. A null content stream is still returned as null, a missing header or a header with a null value still returns the raw stream, and only a value containing "gzip" wraps it in a GZIPInputStream. The order changes slightly, but getContent() is still called first and only once.

toCurl needs to know about the encoding before it writes headers, because the two headers must be skipped only when the body will be shown unzipped. So the entity lookup moves to the top of the method. A flag is set when the entity is present, repeatable and gzipped. The header loop skips Content-Encoding and Content-Length, compared case-insensitively, only under that flag. The body section keeps its existing shape. The compressed length is still tested against MAX_CURL_DATA first, so a huge zipped body is never even read. Only the output step branches: plain bodies go out as before, and gzipped ones go to a helper.

The helper unzips through a GZIPInputStream over a ByteArrayInputStream, which needs a new import. It stops as soon as the unzipped size reaches MAX_CURL_DATA. A gzip body can expand a great deal, so checking only the zipped length would let a tiny zipped payload flood the log. Stopping at that size keeps the same "under 1024" rule the plain path uses, and past it the helper appends the existing " [TOO MUCH DATA TO INCLUDE]" note. I update the MAX_CURL_DATA comment to say the limit applies to a gzipped body both as sent and once unzipped.

One edge needs care. process() in the interceptor declares IOException, so an exception escaping toCurl would abort the real request. A caller could set Content-Encoding gzip by hand on bytes that are not gzip. Letting that failure kill the request just because logging is on would be wrong. The helper therefore catches IOException and appends " [UNREADABLE GZIPPED DATA]" instead. In that case the two headers are already gone, but the line is only a diagnostic, and the note makes the situation clear.

I considered a simpler alternative: keep the headers and swap the body for a note like "[GZIPPED]". That would be honest but would throw away the most useful part of the log. Another option is to log the zipped bytes with --data-binary and let curl send them as-is. But a log line cannot carry raw binary faithfully, and it still would not be readable. Showing the plain text and dropping the headers that only describe the compressed form gives a line that is both readable and replayable, just without compression on the wire.

The public doc on enableCurlLogging should say that a gzipped body is shown unzipped and that its Content-Encoding and Content-Length headers are left out. That is the only difference a user of the log will notice. No public signature changes, which matters because the platform-style wrapper reaches these members reflectively by name and parameter types. The new helpers are private, and getUngzippedContent keeps its exact signature.

A test should build a POST carrying getCompressedEntity of a 600-byte ASCII string and run it through toCurl. It should assert that the output contains that string after --data-ascii and that it contains neither Content-Encoding nor Content-Length. A second case, with a 100-byte body, should produce the same line as today. A body of zeros that zips small but unzips to 1024 bytes or more should produce the too-much note. An entity marked gzip whose bytes are not gzip should yield the unreadable note rather than an exception.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,7 +70,8 @@
 	private static final int SOCKET_BUFFER_SIZE = 8192;
 
 	/**
-	 * Request bodies up to this size are shown in the curl log.
+	 * Request bodies up to this size are shown in the curl log; a gzipped body must be under it
+	 * both as sent and once unzipped.
 	 */
 	private static final int MAX_CURL_DATA = 1024;
 
@@ -159,21 +161,22 @@
 	 */
 	public static InputStream getUngzippedContent(HttpEntity entity) throws IOException {
 		InputStream responseStream = entity.getContent();
-		if (responseStream == null) {
-			return responseStream;
-		}
+		if (responseStream != null && isGzipped(entity)) {
+			responseStream = new GZIPInputStream(responseStream);
+		}
+		return responseStream;
+	}
+
+	/**
+	 * @return whether the entity's Content-Encoding is gzip.
+	 */
+	private static boolean isGzipped(HttpEntity entity) {
 		Header header = entity.getContentEncoding();
 		if (header == null) {
-			return responseStream;
+			return false;
 		}
 		String contentEncoding = header.getValue();
-		if (contentEncoding == null) {
-			return responseStream;
-		}
-		if (contentEncoding.contains("gzip")) {
-			responseStream = new GZIPInputStream(responseStream);
-		}
-		return responseStream;
+		return contentEncoding != null && contentEncoding.contains("gzip");
 	}
 
 	/**
@@ -264,7 +267,8 @@
 	/**
 	 * Logs each request from now on as a curl command line under the tag name at level (an
 	 * android.util.Log priority, VERBOSE to ASSERT), when that tag is loggable there.
-	 * Authorization and Cookie headers are left out.
+	 * Authorization and Cookie headers are left out. A gzipped body is shown unzipped, without its
+	 * Content-Encoding and Content-Length headers, so the command sends it as plain data.
 	 */
 	public void enableCurlLogging(String name, int level) {
 		if (name == null) {
@@ -319,6 +323,13 @@
 	}
 
 	private static String toCurl(HttpUriRequest request) throws IOException {
+		HttpEntity entity = null;
+		if (request instanceof HttpEntityEnclosingRequest) {
+			entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		}
+		// A gzipped body is logged unzipped, so the headers describing the zipped bytes are left out.
+		boolean unzip = entity != null && entity.isRepeatable() && isGzipped(entity);
+
 		StringBuilder builder = new StringBuilder();
 		builder.append("curl ");
 
@@ -327,6 +338,9 @@
 			if (name.equals("Authorization") || name.equals("Cookie")) {
 				continue;
 			}
+			if (unzip && (name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Length"))) {
+				continue;
+			}
 			builder.append("--header \"");
 			builder.append(header.toString().trim());
 			builder.append("\" ");
@@ -336,20 +350,52 @@
 		builder.append(request.getURI());
 		builder.append("\"");
 
-		if (request instanceof HttpEntityEnclosingRequest) {
-			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
-			if (entity != null && entity.isRepeatable()) {
-				if (entity.getContentLength() < MAX_CURL_DATA) {
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					entity.writeTo(stream);
+		if (entity != null && entity.isRepeatable()) {
+			if (entity.getContentLength() < MAX_CURL_DATA) {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				entity.writeTo(stream);
+				if (unzip) {
+					appendUnzippedData(builder, stream.toByteArray());
+				}
+				else {
 					builder.append(" --data-ascii \"").append(stream.toString()).append("\"");
 				}
-				else {
-					builder.append(" [TOO MUCH DATA TO INCLUDE]");
+			}
+			else {
+				builder.append(" [TOO MUCH DATA TO INCLUDE]");
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Appends data, a gzipped body, unzipped as curl data, or a note when it unzips to
+	 * MAX_CURL_DATA bytes or more or is not valid gzip.
+	 */
+	private static void appendUnzippedData(StringBuilder builder, byte[] data) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+			try {
+				byte[] buffer = new byte[MAX_CURL_DATA];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					stream.write(buffer, 0, count);
+					if (stream.size() >= MAX_CURL_DATA) {
+						builder.append(" [TOO MUCH DATA TO INCLUDE]");
+						return;
+					}
 				}
 			}
-		}
-
-		return builder.toString();
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			builder.append(" [UNREADABLE GZIPPED DATA]");
+			return;
+		}
+		builder.append(" --data-ascii \"").append(stream.toString()).append("\"");
 	}
 }
